While the notice list has no rows, the screen says "暂无内容" in every case: before the first answer arrives, after an answer without entries, and after a load that delivered no list at all. A failed load therefore looks like an empty account, and the refresh header closes as if all went well.

The empty area should tell these three situations apart. After a failed load, a tap on it should load again with the usual loader showing, and a failed pull-down refresh should be reported as failed. Rows already on screen must survive a failure, and "暂无内容" stays the text for a genuinely empty result.

The empty view is inflated once in doBusiness, gets its icon and the text "暂无内容", and is handed to the adapter. None of the lines that handle an answer touch it again. Whatever the reason for having no rows, the user reads the same sentence, which claims that there is no content.

The claim is only justified in one case. courseNoticeView receives a nullable list, and its comment already separates the outcomes: a non-null result replaces every row, even when it is empty, while a null result leaves the old rows alone. So the method knows that null is not an empty answer, but that knowledge never reaches the screen. I take null to mean that the load failed. The presenter probably passes it on a network or server error, and that still has to be checked there.

The refresh header has the same blind spot. courseNoticeView calls finishRefresh() without an argument before it looks at the list, and that form finishes as a success. SmartRefreshLayout also has a finishRefresh overload that takes a success flag, so the header can report a failure by itself. That matters most when rows are on screen, because the empty view is hidden then and the header is the only place left to say that the refresh did not work.

Two inputs show the difference. Suppose the first load ends in courseNoticeView(null). Today loaded("1") closes the loader, the null check skips the swap, and the user is left with "暂无内容". With the change, the same call leaves "加载失败，点击重试" on the empty view, and a tap starts another request. Suppose instead that the first load delivers an empty list. The text is "暂无内容" today and stays "暂无内容", because this time it is true.

With 3 rows on screen and a pull-down refresh that ends in null, the 3 rows stay both today and afterwards. The difference is in the header, which now finishes with success set to false. With 3 old rows and a result of 5 entries, the list ends with exactly 5 as before, since the block that clears and refills mCourseNoticeList is not altered.

I model the situations as a small private enum, EmptyState, with LOADING, EMPTY and FAILED. Each value carries its message, whether the icon is shown, and whether a tap may retry. The alternative is to set the text and the listener by hand in doBusiness, in onRefresh and in courseNoticeView, but then three places have to agree on what each situation looks like. With the enum, a single function, showEmptyState, applies all of it, and the callers only say which situation holds.

Another option is to inflate a separate view per situation and call setEmptyView each time. I prefer to keep one view and change it in place. The adapter already holds that instance, so no notification is needed for a new text, and the layout and icon already in use stay the same. The view has to become a field for this, because today it is a local variable of doBusiness.

LOADING deserves its own state even though the first load also runs under a loader. The empty view sits behind that loader from the start, and during a pull-down refresh no loader is started at all. Saying "暂无内容" in that interval is a guess about an answer that has not come. I hide the icon while loading, since the picture belongs to a settled outcome. It becomes INVISIBLE rather than GONE, so that it keeps its space and the text does not move when the icon appears.

The first load, the refresh and the retry should share one path, requestCourseNotices. It sets LOADING first and sends the request last, so that an answer delivered synchronously would still have the final word on the state. The only difference between the callers is the loader. The first load and the retry start it under key "1", which courseNoticeView dismisses with loaded("1"). A pull-down refresh goes without it, as it does today, because the header already shows progress.

The retry tap needs some care. A click listener is attached only in FAILED, and as soon as the tap is handled the state becomes LOADING and the listener is dropped, so a quick second tap does not send another request. Passing null to setOnClickListener does not reset the clickable flag, which is why showEmptyState also sets isClickable to false. EMPTY gets no tap action, because that answer is valid and pull-down refresh remains available for asking again.

In courseNoticeView I set the state before the rows are swapped, and I choose only between FAILED and EMPTY. A result with entries also sets EMPTY, which looks odd at first but is harmless: the adapter shows the view only when there are no rows. Choosing a fourth state for that case would add a value that nobody can ever see.

One overlap remains possible. If a pull-down refresh starts while an earlier request is still running, two answers arrive, and a null from the first shows the failure text until the second one lands. The last answer decides the final state, so the screen ends up right. I do not want to add request bookkeeping for such a short interval.

Nothing changes for the outside. Tools starts this activity with a plain Intent that carries no extras, and AppDriver only checks the activity's type, so both keep working. The signature of courseNoticeView stays as the contract requires. The comments do need attention: the file header says that only the first request and the refreshes end in courseNoticeView, and the comment on that method does not mention retries or the reported failure.

A test should call courseNoticeView with null on an empty list, then check the failure text, tap the view, and expect exactly one new request and the loading text. It should then deliver an empty list and expect "暂无内容" and no reaction to a tap. A further case should load 3 entries, deliver null and expect all 3 rows to remain. Last, a result with entries that follows a failure should replace the failure text with rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of course notice entries and opens a detail screen for a tapped
  * entry. doBusiness sets up the title bar, RecyclerView, empty view and SmartRefreshLayout, then
- * asks CourseNoticeListPreImp for data. Both that first request and each pull-down refresh end in
- * courseNoticeView, which swaps the new entries into the shared list. The adapter and the click
- * handler both read that same ArrayList, so it must be filled in place rather than replaced once
- * the adapter exists.
+ * asks CourseNoticeListPreImp for data. That first request, each pull-down refresh and each retry
+ * from the empty view end in courseNoticeView, which swaps the new entries into the shared list.
+ * The adapter and the click handler both read that same ArrayList, so it must be filled in place
+ * rather than replaced once the adapter exists. While the list has no rows, the empty view tells
+ * whether the answer is still pending, had no entries or failed to arrive.
  */
 package com.torritix.upgraded.ui.user
 
@@ -38,12 +39,30 @@
 class MyEvaluationActivity : MyBaseActivity(), OnRefreshListener, OnLoadMoreListener, CourseNoticeListContract.CourseNoticeListView {
 
     /**
+     * What the empty view says while the list has no rows. Only a state with canRetry reacts to a
+     * tap.
+     */
+    private enum class EmptyState(val message: String, val showIcon: Boolean, val canRetry: Boolean) {
+        /** A request is running and its answer has not come yet. */
+        LOADING("正在加载…", false, false),
+
+        /** The last answer was a list without entries. */
+        EMPTY("暂无内容", true, false),
+
+        /** The last answer was null, so nothing is known about the entries. */
+        FAILED("加载失败，点击重试", true, true)
+    }
+
+    /**
      * Backing list handed to the adapter when it is built; row positions index straight into it,
      * and the click handler relies on that.
      */
     private var mCourseNoticeList: ArrayList<CourseNoticeListBean> = ArrayList()
     private var mCourseNoticeListAdapter: CourseNoticeListAdapter? = null
     private var courseNoticeListPreImp: CourseNoticeListPreImp? = null
+
+    /** The view the adapter shows without rows; showEmptyState changes it in place. */
+    private var mEmptyView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +96,11 @@
         mCourseNoticeListAdapter = CourseNoticeListAdapter(mContext, mCourseNoticeList)
         findViewById<RecyclerView>(R.id.rv_notice_list).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rv_notice_list).adapter = mCourseNoticeListAdapter
-        // The adapter shows this view whenever it has no rows, including after an empty result.
+        // The adapter shows this view whenever it has no rows: before the first answer, after an
+        // empty result and after a failed load. showEmptyState gives it the matching text.
         val emptyView = layoutInflater.inflate(R.layout.item_empty_layout, null)
         emptyView.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.empty_message)
-        emptyView.findViewById<TextView>(R.id.no_msg).text = "暂无内容"
+        mEmptyView = emptyView
         mCourseNoticeListAdapter?.setEmptyView(emptyView)
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true) //启用刷新
@@ -107,15 +127,27 @@
             }
         })
 
-        // Started under key "1" and dismissed by loaded("1") in courseNoticeView.
-        loading("1", "")
+        requestCourseNotices(true)
+    }
+
+    /**
+     * Asks for the entries and keeps the empty view in its loading state until the answer arrives
+     * in courseNoticeView. With showLoader, the loader is started under key "1" as well and is
+     * dismissed by loaded("1") in courseNoticeView.
+     */
+    private fun requestCourseNotices(showLoader: Boolean) {
+        // Set before the request is sent, so that the answer always has the last word.
+        showEmptyState(EmptyState.LOADING)
+        if (showLoader) {
+            loading("1", "")
+        }
         courseNoticeListPreImp?.courseNoticePre(mContext)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Sends the same request as the first load; its answer arrives in courseNoticeView, which
-        // also closes the refresh header.
-        courseNoticeListPreImp?.courseNoticePre(mContext)
+        // Sends the same request as the first load, but without the loader, because the refresh
+        // header already shows progress. courseNoticeView closes that header.
+        requestCourseNotices(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -123,13 +155,34 @@
     }
 
     /**
-     * Handles both the first load and each refresh. The loader and refresh header are closed even
-     * when the result is null, and the old rows then stay. A non-null result, even an empty one,
-     * replaces every row: 3 old rows and 5 new ones leave exactly 5.
+     * Gives the empty view the text, icon and tap behaviour of the given state. The view is changed
+     * in place, so the adapter needs no notification; while the list has rows, it is not shown.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val emptyView = mEmptyView ?: return
+        emptyView.findViewById<TextView>(R.id.no_msg).text = state.message
+        // INVISIBLE keeps the icon's space, so the text does not move when the icon appears.
+        emptyView.findViewById<ImageView>(R.id.icon).visibility = if (state.showIcon) View.VISIBLE else View.INVISIBLE
+        if (state.canRetry) {
+            emptyView.setOnClickListener { requestCourseNotices(true) }
+        } else {
+            // Removing the listener does not reset the clickable flag, so that is done here too.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
+    /**
+     * Handles the first load, each refresh and each retry. The loader and refresh header are closed
+     * even when the result is null; that counts as a failed load, which the header and the empty
+     * view report, and the old rows then stay. A non-null result, even an empty one, replaces every
+     * row: 3 old rows and 5 new ones leave exactly 5.
      */
     override fun courseNoticeView(courseNoticeList: List<CourseNoticeListBean>?) {
         loaded("1")
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(courseNoticeList != null)
+        // EMPTY also serves a result with entries, because the empty view is not shown then.
+        showEmptyState(if (courseNoticeList == null) EmptyState.FAILED else EmptyState.EMPTY)
         if (courseNoticeList != null) {
             mCourseNoticeList.clear()
             mCourseNoticeList.addAll(courseNoticeList)
